The scale link gives up at the first problem. If one connection attempt fails, or an established link drops for a moment, the service reports a failure and returns to ready. Every screen that uses it then has to notice and reconnect by hand. Classic Bluetooth connects often fail once and then succeed, so users see spurious "connection failed" results. The service should retry a failed connect or a lost link a few times by itself, showing "connecting" meanwhile. It should report a failure only when those attempts run out. stop() and a new connect must still end everything quietly.

Today connect() closes any current link, sets state 2 and starts one thread. That thread creates a socket, stores it in mSocket, cancels discovery and calls socket.connect(). On success it sets state 3, sends message 4 and reads until the stream ends. Any IOException or RuntimeException, whether from connect() or from a later read, goes to a single catch block. There, under the lock, the thread compares its socket with mSocket. If they still match, it closes, sets state 1 and sends message 6. There is no second chance anywhere in that path. Classic RFCOMM connects are known to fail transiently, for example right after discovery was cancelled or when the scale wakes slowly. One bad attempt therefore ends in a user-visible failure.

write() has the same abruptness. When the output stream throws, it sends message 6 directly but changes nothing else. The state stays 3 and the socket stays open until the reader happens to fail as well. A caller can then see message 6 while getState() still says connected.

What I want is a retry loop inside the reader thread. A failed attempt, or a lost link, is retried after a short pause, up to a fixed number of attempts in a row. Only when those are used up does the thread do what it does today: close, set state 1, send message 6. A successful connect resets the count. A link that drops after an hour of use therefore gets the full number of attempts again, not whatever was left over from the initial connect.

The existing ownership check, socket == mSocket, does not survive this change. Between two attempts the thread has closed its failed socket and has no new one yet. If stop() runs during the pause, close() sets mSocket to null. The thread then wakes up, creates a fresh socket and would simply store it in mSocket. That would bring the link back to life after the caller stopped it, and the state would jump from 0 back to 3. Socket identity cannot tell "I was stopped" apart from "it is my turn to create the next socket". So I introduce an integer generation, guarded by the object's lock. close() increments it, and only the synchronized methods and the synchronized failure block ever call close(). connect() reads the generation right after its own close(), and the thread compares against that captured value. A mismatch means stop(), start() or a newer connect() has taken over, and the thread leaves without touching state or sending anything.

The generation check has to happen in three places. The first is before the new socket is published: under the lock, if the generation moved, the fresh socket is closed quietly and the thread returns. Otherwise mSocket is set in the same block, so no close() can slip in between the check and the assignment. The second is after socket.connect() returns. Today setState(3) runs unconditionally there, so a stop() landing just after the connect completes gets its state 0 overwritten by 3. Under the lock, a moved generation means the close() that moved it already closed this socket, because mSocket was this socket from the moment it was published. The thread can just return. The third is the failure block, which replaces the socket comparison.

In the failure block the thread first closes its own socket quietly, since a failed attempt or a dead link should not hold a descriptor open during the pause. It then increments the failure count and takes the lock. If the generation moved, it returns. If the count reached MAX_ATTEMPTS, it runs the old give-up sequence. Otherwise it sets state 2 if it is not already 2, so callers see the drop from connected back to connecting. It then leaves the lock and sleeps RETRY_DELAY_MS before looping. The sleep is outside the lock, so stop() and write() are never blocked by it. Nothing interrupts this thread, so an InterruptedException just means an earlier retry.

I pick three attempts and a one-second pause. That is enough to ride out the common single failure without leaving a user staring at "connecting" for long when the scale is simply off. Both numbers live as constants next to the message codes.

For write(), the natural fix within the same purpose is to stop reporting failure directly. Instead it closes the socket it wrote to, without clearing mSocket or touching the generation. That wakes the reader thread's blocked read with an IOException, and the thread goes through the same retry path. A failed write therefore now leads to a reconnect attempt, and message 6 arrives only if that attempt runs out, together with state 1. If the socket write() closes is already stale, because stop or a reconnect replaced it, closing it again is harmless. The generation check keeps the old reader silent either way. write() cannot call close() itself, because it does not hold the lock and because close() would move the generation and so silence the very thread that should recover.

close() keeps its shape: it takes mSocket, clears it and closes the old socket. It additionally increments mGeneration first. The try/catch around socket.close() moves into a small static helper, since the reader thread and write() now need the same quiet close on a local socket, including a possibly null one when socket creation itself threw.

Take a scale that is switched off. Now: state 2, one connect() throws, state 1, message 6. After the change: state 2, attempt one fails and failures becomes 1, pause, attempt two fails and failures becomes 2, pause, attempt three fails and failures becomes 3. That reaches MAX_ATTEMPTS, so close, state 1, message 6, exactly one failure message. Now take a link that drops while reading. Today it goes from state 3 to state 1 with message 6. After the change it goes from state 3 to state 2. If the second attempt succeeds, state 3 follows and message 4 is sent again. No message 6 is sent at all.

Callers will notice several differences. State 2 can now follow state 3. Message 4 can arrive more than once per connect() call. A failed write no longer sends message 6 at once. Message 6 comes later, or not at all if the reconnect works. The screens that use this service mainly call start() when getState() is 0, stop(), and write(). None of that is affected: a retry never enters state 0, and write() still drops data outside state 3, which covers the retry window. The header comment, the class javadoc about message 6, the comment on mSocket and the comment in close() all describe the socket-identity scheme or the single attempt, so they need rewording to stay true.

A test should pin down several things with a fake socket whose connect can be made to fail. Three consecutive failures produce exactly one message 6 and end in state 1. A failure followed by success ends in state 3, with message 4 and no message 6. A stop() during the pause ends in state 0, with no later state 3 and no message 6. A connect() issued while an old thread is retrying leaves the old thread silent. A failed write while connected leads to state 2 rather than an immediate message 6.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RFCOMM socket to a scale and runs the connect-and-read loop on its own thread, posting
  * each event to the handler given at construction. The socket field is shared between that thread
- * and callers. start, connect and stop first close the current socket and then set the state. The
- * reader thread reports a failure only when its socket is still the current one, so a deliberate
- * close or reconnect sends no failure message. write sends only in state 3.
+ * and callers. start, connect and stop first close the current socket, which moves the link
+ * generation on, and then set the state. A failed connect or a lost link is retried a few times
+ * before the reader thread gives up, and it reports a failure only when its generation is still
+ * the current one, so a deliberate close or reconnect sends no failure message. write sends only
+ * in state 3.
  */
 package com.callelia.fitness.util.bluetooth;
 
@@ -20,7 +22,8 @@
 /**
  * Serial (RFCOMM) link to a classic Bluetooth scale. It reports to the caller's handler:
  * 1 state change (arg1: 0 none, 1 ready, 2 connecting, 3 connected), 2 bytes read (arg1 count,
- * obj buffer), 3 bytes written, 4 device connected, 6 connection failed or lost.
+ * obj buffer), 3 bytes written, 4 device connected, 6 connection failed or lost and every retry
+ * used up. While a failed connect or a lost link is being retried, the state is 2.
  */
 public class BluetoothConnectService {
 
@@ -30,13 +33,21 @@
     private static final int MESSAGE_WRITE = 3;
     private static final int MESSAGE_DEVICE_NAME = 4;
     private static final int MESSAGE_FAIL = 6;
+    /** Connection attempts in a row before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler mHandler;
     /**
-     * volatile because the reader thread sets it while write and close read it without holding the
-     * lock.
+     * volatile because write reads it without holding the lock.
      */
     private volatile BluetoothSocket mSocket;
+    /**
+     * Guarded by this object's lock; moved on by every close, so a reader thread can tell whether
+     * it still owns the link.
+     */
+    private int mGeneration;
     /**
      * Guarded by this object's lock; other classes read it through getState.
      */
@@ -62,47 +73,81 @@
     }
 
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
-        // Closing first means an earlier reader thread finds its socket replaced, so it exits
-        // without reporting a failure.
+        // Closing first moves the generation on, so an earlier reader thread finds itself replaced
+        // and exits without reporting a failure.
         close();
         setState(2);
+        final int generation = mGeneration;
         new Thread() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
-                try {
-                    socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
-                            : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
-                    mSocket = socket;
-                    // Any ongoing device scan is cancelled before connecting, since a running
-                    // discovery competes with the connection for the radio.
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    socket.connect();
-                    setState(3);
-                    mHandler.obtainMessage(MESSAGE_DEVICE_NAME).sendToTarget();
-                    InputStream in = socket.getInputStream();
-                    while (true) {
-                        // A fresh buffer for each read, because the handler receives it by
-                        // reference and a reused buffer would be overwritten before its message is
-                        // handled.
-                        byte[] buffer = new byte[1024];
-                        int count = in.read(buffer);
-                        if (count < 0) {
-                            // End of stream is treated as a lost link and goes down the failure
-                            // path.
-                            throw new IOException("closed");
+                int failures = 0;
+                while (true) {
+                    BluetoothSocket socket = null;
+                    try {
+                        socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
+                                : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+                        synchronized (BluetoothConnectService.this) {
+                            if (generation != mGeneration) {
+                                // stop() or a new connect came while this thread was waiting.
+                                closeQuietly(socket);
+                                return;
+                            }
+                            mSocket = socket;
                         }
-                        mHandler.obtainMessage(MESSAGE_READ, count, -1, buffer).sendToTarget();
+                        // Any ongoing device scan is cancelled before connecting, since a running
+                        // discovery competes with the connection for the radio.
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                        socket.connect();
+                        synchronized (BluetoothConnectService.this) {
+                            if (generation != mGeneration) {
+                                // The close that moved the generation on has closed this socket.
+                                return;
+                            }
+                            setState(3);
+                        }
+                        // A working link earns the full number of attempts again.
+                        failures = 0;
+                        mHandler.obtainMessage(MESSAGE_DEVICE_NAME).sendToTarget();
+                        InputStream in = socket.getInputStream();
+                        while (true) {
+                            // A fresh buffer for each read, because the handler receives it by
+                            // reference and a reused buffer would be overwritten before its
+                            // message is handled.
+                            byte[] buffer = new byte[1024];
+                            int count = in.read(buffer);
+                            if (count < 0) {
+                                // End of stream is treated as a lost link and goes down the
+                                // failure path.
+                                throw new IOException("closed");
+                            }
+                            mHandler.obtainMessage(MESSAGE_READ, count, -1, buffer).sendToTarget();
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        closeQuietly(socket);
+                        failures++;
+                        // Holding the lock keeps the check and the reset from interleaving with
+                        // stop or a new connect.
+                        synchronized (BluetoothConnectService.this) {
+                            if (generation != mGeneration) {
+                                // closed by stop() or a new connect
+                                return;
+                            }
+                            if (failures >= MAX_ATTEMPTS) {
+                                close();
+                                setState(1);
+                                mHandler.obtainMessage(MESSAGE_FAIL).sendToTarget();
+                                return;
+                            }
+                            if (mState != 2) {
+                                setState(2);
+                            }
+                        }
                     }
-                } catch (IOException | RuntimeException e) {
-                    // Holding the lock keeps the check and the reset from interleaving with stop
-                    // or a new connect.
-                    synchronized (BluetoothConnectService.this) {
-                        if (socket == mSocket) { // not closed by stop() or a new connect
-                            close();
-                            setState(1);
-                            mHandler.obtainMessage(MESSAGE_FAIL).sendToTarget();
-                        }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                        // Nothing interrupts this thread; an early wake only retries sooner.
                     }
                 }
             }
@@ -119,7 +164,9 @@
             socket.getOutputStream().write(data);
             mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, data).sendToTarget();
         } catch (IOException e) {
-            mHandler.obtainMessage(MESSAGE_FAIL).sendToTarget();
+            // Closing the socket wakes the reader thread, which tries to reconnect and reports a
+            // failure only if that does not succeed.
+            closeQuietly(socket);
         }
     }
 
@@ -128,11 +175,17 @@
         setState(0);
     }
 
+    /** Called with this object's lock held. */
     private void close() {
         BluetoothSocket socket = mSocket;
-        // The field is cleared before the close, so the reader thread, woken by the closed socket,
-        // finds that its socket is no longer current.
+        // The generation moves on before the close, so the reader thread, woken by the closed
+        // socket, finds that it no longer owns the link and neither retries nor reports.
+        mGeneration++;
         mSocket = null;
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
         if (socket != null) {
             try {
                 socket.close();
